Clients only learn the three shared void coordinates when some procedure happens to call syncData. A player who joins a running server therefore sees 0, 0, 0 or whatever another server last sent, until the next change. When an update does arrive, the client's copy is swapped for a new object. Anything still holding the old object quietly keeps stale coordinates. Every connected client should hold the server's current values from the moment it logs in. The one client copy should stay the same object and always carry the latest values.

Today there are two ways a client ends up with coordinates that do not match the server. Both come from how the client copy is kept. On the server, MapVariables.get resolves any ServerWorld to the single instance kept in the overworld's storage. On a client it returns the static clientSide. The only path that ever changes clientSide is WorldSavedDataSyncMessage.handler. That handler runs only when syncData is called from a server-side World, which the procedures do right after they set x, y or z.

The first problem is timing. Nothing sends the current values when a player connects. Take a server where a procedure set x = 100, y = 64, z = -20 an hour ago, and a player who logs in now. That client's clientSide is still the fresh new MapVariables(), so it reads 0, 0, 0 until somebody triggers syncData again. If the same game session was on another server first, the client instead keeps that server's last values. The saved data on the server is right; only the mirror is wrong.

The second problem sits in the handler itself. It runs MapVariables.clientSide = message.data on the main thread, so every packet installs a brand-new object. The existing comment says so openly: code that still holds the previous clientSide keeps the old values. Procedures do pull the object into a local (LockingvoidmaskProcedure stores get(world) in mapVariables). Any client-side code that caches the result of get across a sync silently reads outdated coordinates. A mirror that changes identity on every update is fragile for no gain.

For the second problem, I want clientSide to stay one object for the whole client session and to take on the received values in place. The handler can do that by writing message.data with func_189551_b into a fresh CompoundNBT and reading it into clientSide with func_76184_a. I prefer this to copying x, y and z by hand. It goes through the same x, y, z keys that saving and the network already use, so a field added later is carried along without a second list to keep in step. The work stays inside enqueueWork, so the change still happens on the client main thread, as it does today. The packet layout and the saved-data format do not change, because buffer and the read/write methods stay as they are.

For the first problem, the server should push its values to each player as they log in. Forge's PlayerEvent.PlayerLoggedInEvent fires on the server for every joining player. A static subscriber on the forge bus, registered through @Mod.EventBusSubscriber, can take the ServerPlayerEntity and fetch MapVariables.get on that player's world. That resolves to the overworld instance whatever dimension the player logs into, including the void dimension. It then sends a WorldSavedDataSyncMessage with PacketDistributor.PLAYER to that one player only. I target only the joining player rather than broadcasting with PacketDistributor.ALL, as syncData does, because nobody else's copy is out of date. The instanceof check on ServerPlayerEntity keeps the subscriber from acting if the event ever hands over something else.

I considered resetting clientSide on client logout instead. It would stop values leaking from one server to the next, but the player would still see zeros on a server whose real values are non-zero. Sending on login covers both cases. The login packet overwrites whatever the previous server left behind, and with the in-place copy it overwrites it in the same object. A logout hook would also need a client-only event and a second subscriber restricted to the client dist, which is more surface for no extra correctness.

With the new lines, the example player joining the server above gets a packet during login. The enqueued work reads it into the existing clientSide, which then holds x = 100, y = 64, z = -20. A later procedure that sets z = 5 and calls syncData broadcasts again. The same clientSide object now reads 100, 64, 5, and a reference taken before that update sees 5 as well, where today it would still see -20.

Edge cases: in singleplayer the integrated server fires the login event too and sends the packet to the local client, which simply copies the same values into clientSide. That is harmless. Calling syncData from a client world still only flags the local object, and the server-side get still goes through the overworld, so the instance TravelTest compares against the overworld's storage is unchanged. get(new ClientWorld()) still returns clientSide, now guaranteed to be the same object across updates. The received MapVariables built by the buffer constructor becomes a short-lived carrier instead of the new mirror.

Several comments become false and have to be mended. The header says the handler swaps the client's static copy for the received one and says nothing about login. The class comment says a client keeps the copy last sent to it. The handler comment describes the replacement and its stale-reference consequence. I also want a short note on clientSide stating that it is never replaced, so nobody reintroduces the assignment. The new imports are the forge event and subscriber annotations and ServerPlayerEntity. All come from forge and vanilla, which the file already uses.

A test should pin three things. First, the object returned by get(new ClientWorld()) is identical before and after a message is handled, and it carries the message's values afterwards. Second, a value survives write-then-read through func_189551_b and func_76184_a. Third, where the harness allows, the login event sends the overworld instance's values to the joining player only.

@@ -1,27 +1,32 @@
 /*
  * Holds three world-wide doubles in saved data and mirrors them to clients. On a server, every
  * ServerWorld resolves to the one instance stored with the overworld. syncData flags that instance
- * for saving and, when called from a server world, broadcasts a message whose handler swaps the
- * client's static copy for the received one. Reading and writing use the same keys x, y and z, so
- * a value survives both a save and a trip over the network.
+ * for saving and, when called from a server world, broadcasts a message whose handler copies the
+ * received values into the client's static copy, which stays the same object. Every player is also
+ * sent the current values when logging in, so a client never waits for the next change. Reading and
+ * writing use the same keys x, y and z, so a value survives both a save and a trip over the network.
  */
 package net.mcreator.voidmask;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 public class VoidMaskModVariables {
 	/**
-	 * One instance per server, kept in the overworld's saved data; a client keeps the copy last
-	 * sent to it.
+	 * One instance per server, kept in the overworld's saved data; a client keeps a single copy that
+	 * takes on the values last sent to it, starting with those sent when the player logs in.
 	 */
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "void_mask_mapvars";
@@ -56,6 +61,8 @@
 				VoidMaskMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
 		}
 
+		// The client's copy is never replaced; received values are copied into it, so a reference
+		// taken from get on a client always sees the latest values.
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(IWorld world) {
@@ -87,10 +94,24 @@
 
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The copy is replaced on the main thread rather than changed in place, so code that
-			// still holds the previous clientSide object keeps the old values.
-			context.enqueueWork(() -> MapVariables.clientSide = message.data);
+			// The values are copied into the existing clientSide on the main thread, through the same
+			// keys used for saving, so code that holds the clientSide object sees the new values too.
+			context.enqueueWork(() -> MapVariables.clientSide.func_76184_a(message.data.func_189551_b(new CompoundNBT())));
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client has no values from this server yet, so it is sent the shared
+			// overworld instance at once instead of waiting for the next syncData.
+			if (event.getPlayer() instanceof ServerPlayerEntity) {
+				ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+				MapVariables data = MapVariables.get(player.field_70170_p);
+				VoidMaskMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(data));
+			}
+		}
+	}
 }
